The right-hand adapter of the fund market table always formats column 1 as a signed percentage and colours column 2 by its sign. Those positions are fixed in the code, so a screen whose layout puts the change percentage or the up/down figure in a different column cannot reuse the adapter, and neither role can be turned off. Callers should be able to choose which column, if any, gets each treatment and change it at runtime. Recycled rows must not keep stale red or green from an earlier setting. Today's behaviour must remain the default.

Today the adapter reads one value per child TextView, from keys "right0", "right1" and so on, and writes its raw text into that child. Inside the same loop, two branches test the index against fixed literals. When n is 1, the value is parsed with Float.parseFloat and the text is replaced with Html.fromHtml of Util.dealPercentWithSign. When n is 2, the value goes through StringUtil.getNumber, is parsed, and sets the text colour to ColorConst.RED, GREEN or GRAY. The literals 1 and 2 decide the layout contract: the percentage must sit in the second child and the signed figure in the third, or the adapter shows the wrong thing.

That is the gap. Nothing in the class lets a caller say "the percentage is in column 3" or "don't colour anything". The only current user, MarketFundStockAdapter, constructs the adapter with a context and a data list and relies on the present positions. Any other table built from the same row maps has to copy the class to move a role by one column. The roles are this adapter's own job, so making them configurable belongs here and not in the caller.

I want two int fields, mPercentColumn and mSignColorColumn, that start at 1 and 2, with a setter and getter for each. Any value that never equals a child index switches the role off. I document -1 as the way to say "none", and an index past the last child has the same effect because the loop never reaches it. Each setter calls notifyDataSetChanged, since a changed role only means something once the visible rows are rebound. The constructor and its signature stay as they are, so the existing caller keeps compiling and gets the same output without doing anything.

I considered adding constructor parameters instead of setters. That would mean a second constructor kept alongside the current one, and it would still not cover switching a role while the list is on screen. Setters cover both cases and leave the construction call alone. I also considered a map from column index to a rendering strategy. For two fixed kinds of formatting that would be far more machinery than the class needs.

Moving the colour role creates a real recycling problem, and the present comment states it openly: "other columns keep the colour they already have." Under fixed positions that is harmless, because column 2 is recoloured on every bind and the other columns are never touched. Once the coloured column can change, a recycled row view can carry green in a column that is no longer meant to be coloured. To stop that, I record each TextView's original ColorStateList from getTextColors when the row is first inflated, and store it in the TextView's own tag. The row's tag already holds the MarketFundItem, but the child tags are unused here. On every bind, a column that is not the sign-coloured one gets that stored list back. The instanceof check keeps the restore harmless if a child's tag were ever something else. This needs the android.content.res.ColorStateList import.

The two branches also stop being an if/else-if on n. A caller may reasonably point both roles at the same column, for example a percentage that should also be red or green. So the percent check and the colour check become independent ifs, each reading "right" + n rather than a hard-coded key. When both apply, the text becomes the HTML percentage and the colour comes from StringUtil.getNumber of the raw value. That is what the colour branch does today, only for another key.

An example with the defaults: a row with right1 "2.35" and right2 "-0.12". Today column 1 shows Html.fromHtml(Util.dealPercentWithSign(2.35f)), and column 2 shows "-0.12" in ColorConst.GREEN. With the new lines and untouched defaults the text is identical and column 2 is still green. The other columns are set back to their layout colour, which they never lost, so nothing visible changes for the current caller. The HTML in column 1 carries its own spans, so resetting the base colour there does not alter how the percentage looks.

Now the same row after setPercentColumn(-1) and setSignColorColumn(1). Column 1 shows the raw "2.35" and is painted ColorConst.RED because 2.35 is positive. Column 2 shows "-0.12" in whatever colour the layout gave it. That holds even on a recycled view that was green a moment ago, because the stored ColorStateList is reapplied.

The parsing requirements move with the roles. Whichever column is the percentage must hold text that Float.parseFloat accepts, and whichever is sign-coloured must survive StringUtil.getNumber followed by parseFloat. With the defaults these are exactly today's demands on right1 and right2. With a role switched off, that column no longer needs to be numeric at all. I rewrite the inline comments to describe the configured columns instead of naming 1 and 2. I also update the class header so it says these are defaults and how to move or disable them. The comment about missing keys throwing stays true and stays as it is.

One subtlety is the moment the colour is captured. getTextColors is read right after inflation, before any bind has called setTextColor, so the stored list is the layout's own. A view is only inflated when convertView is null, so the capture never runs on a view the adapter has already coloured. Views that arrive through convertView reuse the list stored when they were created.

Tests should pin down several things. With defaults, column 1 holds the HTML percentage and column 2's colour follows the sign, red, green or gray for 0. After setSignColorColumn(-1), a recycled row view previously coloured green shows the layout's default colour in column 2. Pointing both roles at one column gives the percentage text together with the sign colour. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,13 +1,16 @@
 /*
  * Binds each map in a shared row list to one row whose child TextViews show the values under
  * "right0", "right1" and onward, in child order. A row view is inflated once and its children are
- * cached in a MarketFundItem tag for recycling. Column 1 is rendered as a signed percentage, and
- * column 2 is coloured by the sign of its value. The list is held by reference, so rows the caller
- * adds or edits appear after notifyDataSetChanged.
+ * cached in a MarketFundItem tag for recycling. By default column 1 is rendered as a signed
+ * percentage and column 2 is coloured by the sign of its value; setPercentColumn and
+ * setSignColorColumn move either role to another column, or switch it off with -1. Columns that
+ * are not sign-coloured show the text colour their layout gave them, even after recycling. The
+ * list is held by reference, so rows the caller adds or edits appear after notifyDataSetChanged.
  */
 package com.galrirex.chart.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
+	/** Child index redrawn as a signed percentage, or -1 for none. */
+	private int mPercentColumn = 1;
+	/** Child index coloured by the sign of its value, or -1 for none. */
+	private int mSignColorColumn = 2;
 
 	/**
 	 * @param context
@@ -38,6 +45,42 @@
 		this.mInflater = LayoutInflater.from(context);
 		// Keeps the caller's list rather than a copy.
 		this.mData = data;
+	}
+
+	/**
+	 * Chooses which column is redrawn as a signed percentage.
+	 *
+	 * @param column
+	 *            child index of the column, or -1 to show every column as raw text
+	 */
+	public void setPercentColumn(int column) {
+		this.mPercentColumn = column;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return child index redrawn as a signed percentage, or -1 for none
+	 */
+	public int getPercentColumn() {
+		return mPercentColumn;
+	}
+
+	/**
+	 * Chooses which column is coloured red, green or gray by the sign of its value.
+	 *
+	 * @param column
+	 *            child index of the column, or -1 to leave every column in its layout colour
+	 */
+	public void setSignColorColumn(int column) {
+		this.mSignColorColumn = column;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return child index coloured by the sign of its value, or -1 for none
+	 */
+	public int getSignColorColumn() {
+		return mSignColorColumn;
 	}
 
 	/**
@@ -84,6 +127,9 @@
 				TextView et = (TextView) (((ViewGroup) (convertView))
 						.getChildAt(n));
 				item.getTextViews()[n] = et;
+				// Remember the layout's own colour so a column that is not sign-coloured can be
+				// restored when this view is recycled.
+				et.setTag(et.getTextColors());
 			}
 			convertView.setTag(item);
 		} else {
@@ -93,19 +139,20 @@
 		int len = item.getTextViews().length;
 		for (int n = 0; n < len; n++) {
 			TextView et = (TextView) (((ViewGroup) (convertView)).getChildAt(n));
-			// Every column first gets its raw text; columns 1 and 2 are then adjusted below.
+			// Every column first gets its raw text; the percent and sign-coloured columns are
+			// then adjusted below, and both roles may fall on the same column.
 			et.setText(map.get("right" + n).toString());
 
-			if (n == 1) {
-				// right1 must hold text that Float.parseFloat accepts; it is redrawn as HTML from
-				// Util.dealPercentWithSign.
-				float value = Float.parseFloat(map.get("right1").toString());
+			if (n == mPercentColumn) {
+				// The percent column must hold text that Float.parseFloat accepts; it is redrawn
+				// as HTML from Util.dealPercentWithSign.
+				float value = Float.parseFloat(map.get("right" + n).toString());
 				et.setText(Html.fromHtml(Util.dealPercentWithSign(value)));
-			} else if (n == 2) {
+			}
+			if (n == mSignColorColumn) {
 				float value = Float.parseFloat(StringUtil.getNumber(map.get(
-						"right2").toString()));
-				// right2 is positive for red, negative for green and zero for gray; other columns
-				// keep the colour they already have.
+						"right" + n).toString()));
+				// Positive is red, negative is green and zero is gray.
 				if (value > 0) {
 					et.setTextColor(ColorConst.RED);
 				} else if(value < 0){
@@ -113,6 +160,10 @@
 				} else {
 					et.setTextColor(ColorConst.GRAY);
 				}
+			} else if (et.getTag() instanceof ColorStateList) {
+				// Other columns go back to their layout colour, dropping any sign colour a
+				// recycled view may still carry.
+				et.setTextColor((ColorStateList) et.getTag());
 			}
 
 		}
